The two lookup commands misbehave when their argument is typed wrongly. An enchantment argument without the "(name)" part, with an id that is not a valid identifier, or with an id no enchantment has either escapes as a plain runtime exception or is accepted and later fails inside the lookup. An empty namespace after LookupEnchantmentFrom fails the same way, and that case is hit as soon as the command and a space are typed. Each of these inputs should give an ordinary command syntax error that points at the argument, and valid input should behave exactly as it does now.

EnchantmentArgumentType.parse scans up to the first ')' and makes expect consume it. It then cuts the consumed text out as argument and hands argument.substring(0, argument.indexOf('(')) to class_2960.method_60654, passing the result straight to method_10223 on the registry. Three inputs go wrong here. If there is no '(' before the ')', indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. If the text before '(' is not a well-formed id, method_60654 throws its own runtime exception. If the id is well-formed but no enchantment has it, method_10223 returns null and parse returns that null as the argument value.

None of these is a CommandSyntaxException. Brigadier only treats that type as "this argument does not match", so the first two escape the parser outright. The null is worse, because the command accepts it. The LookupEnchantment executor then schedules sendEnchantment, and the first enchantment.comp_2686() call fails on null inside the scheduled task. The player gets no useful message in any of these cases.

NamespaceArgumentType.parse has a different flaw. When the reader is already at the end, the guard `if (!stringReader.canRead()) stringReader.skip();` moves the cursor one past the end of the string. The while loop does nothing, and substring(argBeginning, cursor) asks for an end index of length + 1, so it throws StringIndexOutOfBoundsException. Brigadier reaches an argument node once the literal is followed by a space, so "LookupEnchantmentFrom " with nothing after it runs into this. The input is parsed while the player types for suggestions, so this fires during normal typing, not only on submit.

My fix keeps the accepted syntax and the returned values the same and only turns failures into proper syntax errors. For the enchantment argument, I look for '(' explicitly and throw if it is missing. I parse the id with class_2960.method_12829, which returns null on a malformed id instead of throwing, and throw a separate error in that case. Then I check the registry result for null and throw an "unknown enchantment" error carrying the id. For each error I move the cursor back to argBeginning before building the exception with createWithContext, so the red marker sits under the start of the argument rather than after the ')'. For the namespace argument, I drop the stray skip and throw when nothing was consumed. parse on that class therefore declares throws CommandSyntaxException, which the ArgumentType interface already allows.

I considered wrapping the old single return line in a catch of RuntimeException. That would handle the first two enchantment cases, but it would also hide unrelated failures, and it does nothing about the null from method_10223. Validating each step separately makes every message specific.

For the messages I use brigadier's SimpleCommandExceptionType and DynamicCommandExceptionType with LiteralMessage. The rest of the file uses translation keys, but new keys would need language entries outside this class, and these are developer-facing syntax errors. The exception types become static fields of the nested argument classes, and the three imports are the only other additions.

Some examples of the new behaviour. "minecraft:sharpness(Sharpness)" still finds "(" at index 19, parses minecraft:sharpness and returns the same enchantment as before. "minecraft:sharpness)" used to throw StringIndexOutOfBoundsException from substring(0, -1); now it gives the "expected id(name)" error at the argument start. "minecraft:nothing(x)" used to return null and fail later in sendEnchantment; now it gives "Unknown enchantment: minecraft:nothing" during parsing. For the namespace, "LookupEnchantmentFrom " used to throw from substring with an end of length + 1; now it reports an expected namespace. "LookupEnchantmentFrom minecraft" still returns "minecraft".

The empty-input skip in the enchantment parser stays. There it only leads into expect(')'), which already throws a CommandSyntaxException. Tests should cover the valid id(name) round trip, the missing '(' case, a malformed id, an unregistered id, and an empty namespace. Each error case should raise CommandSyntaxException with its cursor at the argument start, and the valid cases should return the same values as today.

@@ -9,10 +9,13 @@
  */
 package torvifen.enchantment_lookup;
 
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.arguments.ArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 import com.mojang.brigadier.suggestion.Suggestions;
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
@@ -173,6 +176,13 @@
     public static class EnchantmentArgumentType implements ArgumentType<class_1887> {
         public EnchantmentArgumentType() {}
 
+        private static final SimpleCommandExceptionType EXPECTED_ID_AND_NAME = new SimpleCommandExceptionType(
+                new LiteralMessage("Expected an enchantment written as id(name)"));
+        private static final DynamicCommandExceptionType INVALID_ID = new DynamicCommandExceptionType(
+                id -> new LiteralMessage("Invalid enchantment id: " + id));
+        private static final DynamicCommandExceptionType UNKNOWN_ENCHANTMENT = new DynamicCommandExceptionType(
+                id -> new LiteralMessage("Unknown enchantment: " + id));
+
         // Reads an argument of the form "id(name)" and looks up the enchantment by its id
         @Override
         public class_1887 parse(StringReader stringReader) throws CommandSyntaxException {
@@ -191,8 +201,25 @@
             String argument = stringReader.getString().substring(argBeginning, stringReader.getCursor());
             // For input "minecraft:sharpness(Sharpness)" the text before the first '(' is
             // "minecraft:sharpness", which is the id looked up; the name in parentheses is only
-            // for readability and is never checked.
-            return getEnchantmentRegistry().method_10223(class_2960.method_60654(argument.substring(0, argument.indexOf('('))));
+            // for readability and is never checked. A missing '(', a malformed id or an id with
+            // no enchantment is reported as a syntax error at the start of the argument.
+            int nameBeginning = argument.indexOf('(');
+            if (nameBeginning < 0) {
+                stringReader.setCursor(argBeginning);
+                throw EXPECTED_ID_AND_NAME.createWithContext(stringReader);
+            }
+            String id = argument.substring(0, nameBeginning);
+            class_2960 identifier = class_2960.method_12829(id);
+            if (identifier == null) {
+                stringReader.setCursor(argBeginning);
+                throw INVALID_ID.createWithContext(stringReader, id);
+            }
+            class_1887 enchantment = getEnchantmentRegistry().method_10223(identifier);
+            if (enchantment == null) {
+                stringReader.setCursor(argBeginning);
+                throw UNKNOWN_ENCHANTMENT.createWithContext(stringReader, identifier.toString());
+            }
+            return enchantment;
         }
 
         /**
@@ -217,16 +244,20 @@
     public static class NamespaceArgumentType implements ArgumentType<String> {
         public NamespaceArgumentType() {}
 
-        @Override
-        public String parse(StringReader stringReader) {
+        private static final SimpleCommandExceptionType EXPECTED_NAMESPACE = new SimpleCommandExceptionType(
+                new LiteralMessage("Expected a namespace"));
+
+        @Override
+        public String parse(StringReader stringReader) throws CommandSyntaxException {
             int argBeginning = stringReader.getCursor();
-            if (!stringReader.canRead()) {
-                stringReader.skip();
-            }
             // A namespace ends at the first space or the end of input; the text is returned as
-            // read, with no check that any enchantment uses it.
+            // read, with no check that any enchantment uses it. An empty namespace is a syntax
+            // error.
             while (stringReader.canRead() && stringReader.peek() != ' ') {
                 stringReader.skip();
+            }
+            if (stringReader.getCursor() == argBeginning) {
+                throw EXPECTED_NAMESPACE.createWithContext(stringReader);
             }
             return stringReader.getString().substring(argBeginning, stringReader.getCursor());
         }
